The property rows for an element's image and its linked file are produced by one long method that assembles both cells inline, in two nearly identical copies. The captions are typed in there again although the class already has label constants for them, and the "<Unspecified>" placeholder is spelled out twice. Any adjustment to how these cells look has to be made in two places and can easily drift. Please restructure this so each entry's rules stand on their own and common parts exist once. Captions, placeholders, paths and editors must stay exactly as users get them today.

The method getValueAt answers for two extra entries, the image and the linked file, and for each of them it does two jobs. Row 0 returns a caption, and any other row returns a CellValue carrying a text, a path and an editor. Everything needed for that second job is written out inside the branches, so the choice between entries and the rules of each entry are tangled together several levels deep.

The two CellValue bodies follow the same pattern. Each creates the object, declares first and second as null, casts element to ImageProperty, works out one of the two strings, then calls setText, setPath and setEditor and assigns the result to value. Only the middle part and the editor class differ. A change to the shared pattern, say to how a placeholder is put into a cell, has to be made twice, and nothing would point out a forgotten second copy.

The captions have a similar weakness. IMAGE_LABEL and LINKED_FILE_LABEL hold "Image" and "Linked file", yet the branches assign the same words as fresh literals. Somebody who changes the constant would reasonably expect the caption to follow, and it would not. The placeholder "<Unspecified>" is also typed out in both branches, with a separate translate call each time.

I want getValueAt to do nothing for the extra entries beyond picking: a caption for row 0, otherwise a cell from a method that belongs to that entry. So createImageCell holds the image rules, createLinkCell holds the link rules, and createExtraCell holds what they share, which is making the CellValue, translating a placeholder if there is one, and setting text and path. The captions come from the existing constants, and the two placeholders get constants beside them.

A smaller step would be to keep both bodies in place and share only the closing calls. That removes some repetition but leaves the image decision nested four levels down in a method whose real subject is dispatch, so the rules would be no easier to find. Going the other way, I could model each entry as an object with a caption, a reader and a writer. For two entries with fixed indexes that is more machinery than the problem deserves, and it would spread a simple decision over more types.

The editors stay out of the shared method on purpose. The image cell takes an ImageCellEditor and the link cell a LinkedFileCellEditor, and both are constructed with this model. Passing one into createExtraCell would force me to choose a common parameter type, which I would first have to check against what setEditor accepts. Calling setEditor in each specific method avoids that question and keeps the one real difference between the cells next to the rules it belongs with.

For the image, the order of the questions matters and I keep it. First comes whether getImage returns null, and only when it does not is getSourceType consulted. An element without an image therefore shows the unspecified placeholder whatever its source type says. Flattening this into one chain would mean either reading the source type before knowing there is an image or reading it twice, so I keep the nested form with a single read.

There is a third outcome that is easy to lose in a restructuring. When an image exists but its source type is neither EMBEDDED nor FROM_FILE, the present code leaves both strings null, and the cell goes out with a null text and a null path but with its editor attached. It is tempting to supply a placeholder there, but that would be a visible change and I have no basis for its wording. I leave the outcome as it is and say so in the comment on createImageCell.

Take an element whose image comes from a file with the source path pics/logo.png, asked for a row other than 0. Today first stays null and second becomes pics/logo.png, so the cell has no text, that path and an ImageCellEditor. With the new methods, text stays null, path becomes pics/logo.png, createExtraCell skips translation because the placeholder is null, and the image editor is attached afterwards. The cell holds the same three things.

Now take the link. With an empty string from getLinkedFile, the present condition is true through the length test, so the text is the translation of "<Unspecified>" and the path is null. In createLinkCell the same condition sets unset to true, which passes the placeholder and a null path, giving the same cell. A link consisting of one space has length 1, so it is shown as a path both before and after. I do not trim it, because that would change what users see.

The translation moves into createExtraCell, which means it has to cope with a null placeholder, since the file and link paths both arrive without one. It checks for null before asking Localizer, so translate is never handed a null it does not receive today. The path never goes through the translator, which matters because it is user data rather than interface text.

One thing still has to be checked outside this class. If the project has a tool that gathers translatable strings by looking for literals directly inside translate calls, moving "<Unspecified>" and "<Embedded>" into constants could hide them from it. The strings themselves are unchanged, so lookups at run time use the same keys, and existing translations keep matching. The captions are returned untranslated today, and I leave that alone as well.

Reads for other columns still go to super.getValueAt with the same arguments. The new methods are private, so they add nothing that callers could depend on. The description above getValueAt only promises a description for the specified cell, which says little about a method that returns either a caption or a CellValue, so I spell that out while the method takes its new shape.

A test should pin down the results rather than the structure. For the image entry it should cover row 0, no image, an embedded image, a file image and an image of some other source type, checking text and path each time. For the link entry it should cover row 0, a null link, an empty link and an ordinary one. Checking the editor class for each entry is worthwhile too, because swapping the two editors is the most plausible slip when code like this is pulled apart.

@@ -13,6 +13,8 @@
 	private static final int EXTRA_COUNT = 2;
 	private static final String IMAGE_LABEL = "Image";
 	private static final String LINKED_FILE_LABEL = "Linked file";
+	private static final String UNSPECIFIED_TEXT = "<Unspecified>";
+	private static final String EMBEDDED_TEXT = "<Embedded>";
 	private final int imageColumn;
 	private final int linkColumn;
 
@@ -32,7 +34,8 @@
 }
 
 	/**
-	 * @return A description for the specified cell.
+	 * @return For the image and linked file entries, the caption in row 0 and a CellValue in any
+	 *         other row; for every other column, the inherited value.
 	 */
 	@Override
 	public Object getValueAt(int column, int row)
@@ -42,65 +45,22 @@
 	{
 		if (row == 0)
 		{
-			value = "Image";
+			value = IMAGE_LABEL;
 		}
 		else
 		{
-			CellValue afc = new CellValue();
-			String first = null;
-			String second = null;
-			ImageProperty ip = (ImageProperty)element;
-			// No image shows "<Unspecified>", an embedded image shows "<Embedded>", and a
-			// file-sourced image shows its path; any other source type leaves both text and path
-			// null.
-			if (ip.getImage() == null)
-			{
-				first = Localizer.getInstance().translate("<Unspecified>");
-			}
-			else
-			{
-				int sourceType = ip.getSourceType();
-				if (sourceType == ImageProperty.EMBEDDED)
-				{
-					first = Localizer.getInstance().translate("<Embedded>");
-				}
-				else if (sourceType == ImageProperty.FROM_FILE)
-				{
-					second = ip.getSourcePath();
-				}
-			}
-			afc.setText(first);
-			afc.setPath(second);
-			afc.setEditor(new ImageCellEditor(this));
-			value = afc;
+			value = createImageCell();
 		}
 	}
 	else if (column == linkColumn)
 	{
 		if (row == 0)
 		{
-			value = "Linked file";
+			value = LINKED_FILE_LABEL;
 		}
 		else
 		{
-			CellValue afc = new CellValue();
-			String first = null;
-			String second = null;
-			ImageProperty ip = (ImageProperty)element;
-			String linkedImage = ip.getLinkedFile();
-			// A null or empty link shows "<Unspecified>"; otherwise the link appears as the path.
-			if (linkedImage == null || linkedImage.length() == 0)
-			{
-				first = Localizer.getInstance().translate("<Unspecified>");
-			}
-			else
-			{
-				second = linkedImage;
-			}
-			afc.setText(first);
-			afc.setPath(second);
-			afc.setEditor(new LinkedFileCellEditor(this));
-			value = afc;
+			value = createLinkCell();
 		}
 	}
 	else
@@ -108,6 +68,62 @@
 		value = super.getValueAt(column, row);
 	}
 	return value;
+}
+
+	/**
+	 * Builds the image cell. No image shows "<Unspecified>", an embedded image shows "<Embedded>",
+	 * and a file-sourced image shows its path; any other source type leaves both text and path
+	 * null.
+	 */
+	private CellValue createImageCell()
+{
+	ImageProperty ip = (ImageProperty)element;
+	String text = null;
+	String path = null;
+	if (ip.getImage() == null)
+	{
+		text = UNSPECIFIED_TEXT;
+	}
+	else
+	{
+		int sourceType = ip.getSourceType();
+		if (sourceType == ImageProperty.EMBEDDED)
+		{
+			text = EMBEDDED_TEXT;
+		}
+		else if (sourceType == ImageProperty.FROM_FILE)
+		{
+			path = ip.getSourcePath();
+		}
+	}
+	CellValue cell = createExtraCell(text, path);
+	cell.setEditor(new ImageCellEditor(this));
+	return cell;
+}
+
+	/**
+	 * Builds the linked file cell. A null or empty link shows "<Unspecified>"; otherwise the link
+	 * appears as the path.
+	 */
+	private CellValue createLinkCell()
+{
+	String link = ((ImageProperty)element).getLinkedFile();
+	boolean unset = link == null || link.length() == 0;
+	CellValue cell = createExtraCell(unset ? UNSPECIFIED_TEXT : null, unset ? null : link);
+	cell.setEditor(new LinkedFileCellEditor(this));
+	return cell;
+}
+
+	/**
+	 * Creates a cell without an editor. The placeholder is translated unless it is null; the path
+	 * is taken as it is.
+	 */
+	private static CellValue createExtraCell(String placeholder, String path)
+{
+	CellValue cell = new CellValue();
+	cell.setText(placeholder == null ? null : Localizer.getInstance().translate(placeholder));
+	cell.setPath(path);
+	return cell;
 }
 
 	/**
